The top score bar always slides in and out over a fixed 0.3 seconds. There is no way to change that timing, and no way to put the bar in place at once. That matters when starting a round, restoring a game, or for players who want less motion. Hiding is also awkward today: the pieces switch off only on a later hide request, after the slide has ended. Callers should be able to set how long the slide takes, with zero meaning no animation. At zero, a hide request should take full effect in the same call. The default must stay exactly as it is now.

Today setVisible moves var.scoregroup with Actions.moveTo and a hard-coded 0.3f in both directions. When showing, it first snaps the group to var.height and then slides it down to var.height-h. When hiding, it makes the pieces visible and slides the group back up to var.height. The hide branch switches the pieces off only when the group has no running action. So the first hide call never hides anything, and a later call has to arrive after the 0.3 seconds are over.

The need is a setting for that duration, where zero means "jump". The 0.3f literal appears twice, so both directions are governed by it. I want one field, slidetime, initialised to 0.3f, and both directions routed through one small private helper, slideTo. That keeps the two branches from drifting apart when someone touches one and forgets the other. The helper chooses between adding the moveTo action with slidetime and setting the Y directly.

I considered a second parameter on setVisible, an animate flag per call. SharedVariables only ever builds the panel with new ScorePanel(this) and calls update on it. Other code probably calls setVisible(true/false) repeatedly from its game flow. A per-call flag would force every call site to decide. A stored setting is set once, for example from an options screen, and the existing setVisible(boolean) keeps its signature. The public API grows by setSlideTime and getSlideTime. The default of 0.3f is exposed as a constant so a caller can restore it.

The instant path needs care. If a slide-in is still running when an instant hide arrives, the leftover moveTo would keep pulling the group back down after I set Y to var.height. So the instant branch calls clearActions on the scoregroup before setting Y. The animated branch keeps today's behaviour exactly and only adds the action, so I leave existing overlaps there as they are. A side effect of clearing is useful. After an instant hide, getActions().size is 0 in the same call, so the existing check right after switches the pieces off immediately. No second request is needed.

In the show branch, snapping to var.height before the slide only matters when there is a slide. With slidetime at zero, slideTo sets the final Y at once, so the pre-snap would be overwritten anyway. I guard it with slidetime > 0f so the intent reads clearly. The onscreen flag is still set exactly where it is today. A repeated setVisible(true) still does nothing while onscreen is true.

For edge cases, a negative duration makes no sense for an action. setSlideTime clamps with Math.max(0f, seconds), so negatives become instant. A NaN passes through Math.max as NaN. Then the test slidetime > 0f is false, so it also behaves as instant instead of handing NaN to moveTo. Changing the setting while a slide runs does not affect that slide; it applies to the next setVisible transition. The constructor already places the group at var.height with no action and calls setVis(false), so it does not need the setting at all.

As an example with the default: take a chip 50 high. barheight is 70, and h is 70 plus the line height. setVisible(true) from offscreen puts Y at var.height. It then eases down to var.height-h over 0.3 seconds. A following setVisible(false) starts a 0.3-second slide back up, and the pieces stay visible. That is identical to the present lines.

Now the same example with setSlideTime(0). setVisible(true) clears any actions and sets Y straight to var.height-h, with the pieces visible. setVisible(false) clears actions and sets Y to var.height. Since no action is running, the pieces go invisible in that same call. Under the present lines the bar would still take 0.3 seconds, and would need a second call to vanish.

The comment in the hide branch says hiding must be requested again after the move ends. It becomes false for the instant case, so I reword it to say it holds only when sliding. The file's header comment also states "over 0.3 s" as a fixed fact. I change it to say the slide time is settable, defaults to 0.3 s, and that zero places the bar at once.

A test should pin four things. With the default, a show leaves one action on scoregroup and Y unchanged at var.height in that call. With slidetime 0, a show sets Y to var.height-h with no actions, and a hide sets Y to var.height with the background invisible after a single call. setSlideTime(-1) makes getSlideTime return 0. Finally, an instant hide issued mid slide-in ends at var.height rather than being dragged back down.

Nothing else in the class needs to change. update and checkMoney still pass through to mscore, setVis is untouched, and the onscreen field keeps its name and meaning. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the top score bar in var.scoregroup: a translucent strip 1.4 times the chip's height
  * above a mirrored pair of lines at Y 0, with a ScoreClass centred in the strip. setVisible slides
- * the group between var.height and var.height - h over 0.3 s. update and checkMoney pass straight
+ * the group between var.height and var.height - h over the slide time (0.3 s unless changed with
+ * setSlideTime; zero places the bar at once without animation). update and checkMoney pass straight
  * through to the ScoreClass.
  */
 package com.nornetra.blackjack;
@@ -20,6 +21,11 @@
 	private Image[] bottom = new Image[2];
 	
 	public boolean onscreen;
+	
+	public static final float DEFAULT_SLIDE_TIME = 0.3f;
+	
+	// Seconds the bar takes to slide in or out. Zero or less means it jumps straight into place.
+	private float slidetime = DEFAULT_SLIDE_TIME;
 
 	public ScorePanel(SharedVariables v) {
 		var = v;
@@ -81,22 +87,49 @@
 		if(visible) {
 			setVis(true);
 			if(!onscreen) {
-				var.scoregroup.setY(var.height);
-				var.scoregroup.addAction(Actions.moveTo(0,(var.height-h),0.3f,Interpolation.pow2In));
+				if(slidetime > 0f) {
+					var.scoregroup.setY(var.height);
+				}
+				slideTo(var.height-h);
 				onscreen = true;
 			}
 		} else {
-			// The pieces stay visible while the bar slides out. Hiding must be requested again
-			// after the move ends, because only a call with no running action switches them off.
+			// When sliding, the pieces stay visible while the bar moves out. Hiding must then be
+			// requested again after the move ends, because only a call with no running action
+			// switches them off. With a slide time of zero the bar is placed at once and the
+			// pieces are switched off in this same call.
 			if(onscreen) {
 				setVis(true);
-				var.scoregroup.addAction(Actions.moveTo(0,var.height,0.3f,Interpolation.pow2In));
+				slideTo(var.height);
 				onscreen = false;
 			}
 			
 			if(var.scoregroup.getActions().size == 0) {
 				setVis(false);
 			}
+		}
+	}
+
+	/**
+	 * Sets how many seconds the bar takes to slide in or out. Zero means no animation: the bar
+	 * is placed immediately. Negative values are treated as zero. Applies from the next change
+	 * of visibility; a slide already running keeps its own duration.
+	 */
+	public void setSlideTime(float seconds) {
+		slidetime = Math.max(0f, seconds);
+	}
+	
+	public float getSlideTime() {
+		return slidetime;
+	}
+	
+	private void slideTo(float y) {
+		if(slidetime > 0f) {
+			var.scoregroup.addAction(Actions.moveTo(0,y,slidetime,Interpolation.pow2In));
+		} else {
+			// A leftover slide would otherwise keep moving the group after it is placed.
+			var.scoregroup.clearActions();
+			var.scoregroup.setY(y);
 		}
 	}
 
